The public classes screen tests repeat the same steps every time they touch the activity. Each test starts the activity by hand and then settles. Every page request is a nextPage call followed by a separate settle, and the row tap is buried under a block of measure and layout calls. If a settle is forgotten after a page request, the next assertion reads a list that has not been updated yet. I want starting the activity, loading a page and tapping a row to each be one step. The tests should then read as the story they tell, with every check kept exactly as it is.

Both tests go through the activity in the same few moves. Each one builds PublicClassesActivity through Robolectric.buildActivity with the intent from openedOn, calls setup().get(), and then calls settle(). Every later page is asked for with nextPage(activity) and then settle() on the next line. The first test also measures the RecyclerView at 1080 by 1920, lays it out, and clicks the layout_item view of one view holder. None of these moves is hard, but each is spelled out in full every time it happens.

Counting shows how much repeats. The first test has one build line and two settle calls. The second has one build line, three nextPage calls and four settle calls. So the pair "nextPage, settle" appears four times across the two tests. The header comment has to carry a rule in prose: each request is followed by settle() before the adapter or views are checked. Nothing in the code enforces that rule. A new test that calls nextPage and asserts at once would read the adapter before the response is delivered, and it would fail or pass by accident.

The cause is that nextPage is only half of what a test needs. It is a static helper that raises loadMoreHelper's page and calls requestList. It mirrors the list's own load-more, which is worth keeping as it is. But tests never want the request without the wait. Settling belongs next to the request in a test helper, not at every call site.

I am adding three small helpers. open(id) builds and sets up the activity on openedOn(id), settles, and returns it. pageIn(activity) calls nextPage and then settle. tapRow(activity, position) measures and lays out rvVideoList at the same 1080 by 1920 size and performs the click on layout_item for that adapter position. The comment about RecyclerView creating no rows until laid out moves into tapRow, where the layout calls now live.

I considered putting settle() inside nextPage itself, since the code almost invites it. But nextPage is static and package-visible, and it says it does what the list's load-more does at its end. That is a request, not a request plus a wait. Other tests in the package may rely on calling it without settling, so I leave it unchanged and build pageIn on top of it. settle() probably comes from AppTestCase as an instance method. So the new helpers are instance methods and declare throws Exception, as the test methods do. tapRow needs neither settle nor server, so it can be static.

Take the first test as an example. Today it builds on openedOn(103) and settles. It checks the title "韩语敬语", the bar title "公开课" and a size of 10, then calls nextPage and settle. It checks 12 items with "TOPIK 写作" at index 11, then measures, lays out and clicks position 4. After the change it reads open(103), the same three assertions, pageIn, the same two assertions, then tapRow(activity, 4), followed by the unchanged checks for "数字与时间" and the course-105 URL. The calls reach the activity in the same order, with the same page numbers and the same layout size.

For the second test, today's sequence is: build on openedOn(101) and settle, nextPage and settle twice, assert 12, stop the server, nextPage and settle, then assert a toast and 12 again. It becomes open(101), pageIn, pageIn, the same assertEquals(12), server.stop(), pageIn, and the unchanged toast and size assertions. The comment about the third request going past the last page still sits in front of the second pageIn call. That call is still the third request, since open issues the first.

For edge cases, settling in open happens after setup(). That is where today's code settles, so the first page has arrived before the title and size assertions run. pageIn after server.stop() still issues the request and settles. The failure therefore shows up as a toast before the assertion, exactly as the inline pair did. tapRow still dereferences findViewHolderForAdapterPosition without a null check. With the layout done first, a null there would mean the row really is missing, and a NullPointerException is an honest failure for that.

No check is dropped or loosened. Every assertEquals and the assertNotNull on the latest toast stay with the same expected values. The imports stay as they are: View and Robolectric are still used, now inside the helpers. The header comment is the one thing that becomes false. It says each request is followed by settle(), which is now done by open and pageIn rather than at each call site. I am rewriting it to name open, pageIn and tapRow, and to say that open and pageIn settle before returning.

What a test should pin down is unchanged: the page-by-page growth from 10 to 12, the stop at 12 past the last page, the toast when the server is gone, and the tapped row replacing what plays. Future tests on this screen get those steps as one call each. A new case, such as tapping a row on the first page, would need no copy of the measure block and cannot forget to settle.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open PublicClassesActivity on a course taken from the server seed, grow
  * its list page by page and tap a row to switch what plays. openedOn turns a seeded course into
- * the start intent. nextPage asks for the following page through the activity's own load-more
- * helper and requestList. Each request is followed by settle() before the adapter or views are
- * checked. The first test follows the list from its first page to a tapped row playing; the second
- * runs past the last page and then loses the server.
+ * the start intent and open starts the activity on it. nextPage asks for the following page
+ * through the activity's own load-more helper and requestList; pageIn does the same and waits for
+ * the answer. open and pageIn both call settle() before returning, so the adapter or views can be
+ * checked straight after them. tapRow lays the list out and clicks one of its rows. The first test
+ * follows the list from its first page to a tapped row playing; the second runs past the last page
+ * and then loses the server.
  */
 package com.veldarex.client.ui.course;
 
@@ -46,48 +48,44 @@
         return new Intent().putExtras(bundle);
     }
 
+    /** Starts the activity on the seeded course with the given id and waits for its first page. */
+    private PublicClassesActivity open(int id) throws Exception {
+        PublicClassesActivity activity = Robolectric.buildActivity(PublicClassesActivity.class, openedOn(id)).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void listsTheClassesByPageAndPlaysTheTappedOne() throws Exception {
-        PublicClassesActivity activity = Robolectric.buildActivity(PublicClassesActivity.class, openedOn(103)).setup().get();
-        settle();
+        PublicClassesActivity activity = open(103);
         assertEquals("韩语敬语", activity.tvVideoTitle.getText().toString());
         assertEquals("公开课", activity.tvTitle.getText().toString());
         // The first page holds 10 classes.
         assertEquals(10, activity.adapter.getData().size());
 
-        nextPage(activity);
-        settle();
+        pageIn(activity);
         // The second page adds 2, giving 12, so index 11 is the last class.
         assertEquals(12, activity.adapter.getData().size());
         assertEquals("TOPIK 写作", activity.adapter.getData().get(11).getTitle());
 
-        // A RecyclerView creates no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        activity.rvVideoList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.rvVideoList.layout(0, 0, 1080, 1920);
         // Position 4 is the fifth class, so with ids from 101 the expected video is course-105.
-        activity.rvVideoList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout_item).performClick();
+        tapRow(activity, 4);
         assertEquals("数字与时间", activity.tvVideoTitle.getText().toString());
         assertEquals(server.url() + "videos/course-105.mp4", activity.mGSYVideoPlayer.getUrl());
     }
 
     @Test
     public void aFailedPageIsToldAndThePageAfterTheLastAddsNothing() throws Exception {
-        PublicClassesActivity activity = Robolectric.buildActivity(PublicClassesActivity.class, openedOn(101)).setup().get();
-        settle();
-        nextPage(activity);
-        settle();
+        PublicClassesActivity activity = open(101);
+        pageIn(activity);
         // This third request goes past the last page: the list stays at 12.
-        nextPage(activity);
-        settle();
+        pageIn(activity);
         assertEquals(12, activity.adapter.getData().size());
 
         // With the server stopped the next page request fails; the test expects a toast and an
         // unchanged list.
         server.stop();
-        nextPage(activity);
-        settle();
+        pageIn(activity);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(12, activity.adapter.getData().size());
     }
@@ -99,4 +97,20 @@
         activity.loadMoreHelper.setPage(activity.loadMoreHelper.getPage() + 1);
         activity.requestList();
     }
+
+    /** Asks for the next page as the list's load-more would and waits until the answer is in. */
+    private void pageIn(PublicClassesActivity activity) throws Exception {
+        nextPage(activity);
+        settle();
+    }
+
+    /** Lays the list out at a phone's size and taps the row at the given adapter position. */
+    private static void tapRow(PublicClassesActivity activity, int position) {
+        // A RecyclerView creates no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        activity.rvVideoList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.rvVideoList.layout(0, 0, 1080, 1920);
+        activity.rvVideoList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
+    }
 }
